A request to /reset/userstatus always works through every registered user and never says what it did. An operator cannot try it on a small portion, cannot see beforehand how many users it would touch, and gets no outcome back.

Let the request take an optional maxUsers, which stops the run after that many activations, and an optional dryRun=true, which only counts. Zero or no maxUsers means no limit; a negative one is answered with a 400. Every completed run should reply with a short plain-text summary in place of today's view lookup. Without parameters, the same users must be activated as now.

The handler behind /reset/userstatus takes no arguments. It fetches registered users in pages of 500, switches each user whose status is 1 to ACTIVED, and goes on until a fetch comes back empty. The only ways to influence it are to call it or not to call it. For a batch that changes user records, that is a coarse control, and the first cautious step an operator would want, a handful of users or a plain count, has no place in it.

The second gap is the outcome. The method returns void and does not take the response, so Spring is left to derive a view name from the request path, which says nothing about the batch whether or not such a view exists. What the method does know goes to standard output and the log: the size of the first page, and a line per failed update. Nobody totals the activations, and the caller learns neither that number nor that some updates failed.

I want both controls to be request parameters with defaults, because the other handlers here already declare optional parameters in that way. maxUsers defaults to 0, meaning no limit, and dryRun defaults to false. A request that sends neither therefore selects and updates users exactly as before; only the reply differs. A negative maxUsers has no sensible meaning, and quietly reading it as "everything" would be the worst guess for someone trying to limit the run, so it is answered with a 400 before any user is fetched.

An obvious shortcut would be to use the limit as the page size and fetch once. I reject that because the page size decides how the loop walks the list, not how many users get activated. A page can contain users whose status is not 1 or whose update fails, so one small page could activate fewer users than asked for while more are waiting. Counting successes inside the loop gives the limit a precise meaning and leaves the paging at 500.

Where the limit is tested matters. I put the test at the point where another user with status 1 has been found and the count already equals maxUsers. The run then stops only when there really is someone left over, so the flag in the summary tells the operator whether another call has work to do. Testing right after the increment would be a little shorter, but it would report a stop at the limit even when the last waiting user had just been activated. The price is one more fetch when the limit falls exactly on the end of a page.

Take three registered users on one page, all with status 1, and a request with maxUsers=2. Today the parameter is ignored and all three are updated. With the new check the first two are updated, the third finds the count at 2, and the loop ends without touching that user. The reply reads activated: 2, failedAttempts: 0 and stoppedAtLimit: true. With maxUsers=3 all three are updated, the same page is fetched again, and if it is then empty, as it should be once they have left the registered status, the reply says 3 and stoppedAtLimit: false.

The dry run has to leave the user object alone as well as skip the update call. The entity may well be managed by the persistence layer, in which case setting its status could be enough to have it saved. So the counting branch comes before setStatus and moves straight on to the next user. It also never sets updated, and that is what the paging needs: since nothing leaves the registered list, the page number must advance each time, and the existing rule does that already. For the same three users, dryRun=true counts 3 on page 1, fetches page 2, finds it empty and answers wouldActivate: 3.

The two parameters can be combined, and the limit check therefore sits ahead of the dry-run branch. A dry run with maxUsers=2 counts two users, stops at the third, and previews the same bounded call. It cannot foresee failures, so its summary leaves out the failure line instead of printing a zero that might be read as a promise.

Failures need careful wording. When a page contains at least one successful update it is fetched again, and a user whose update failed is probably still on it and is tried again. With one user who always fails and one who succeeds, the first pass gives one failure and one activation, and the second pass fails on the same user once more. The counter then stands at 2 for a single user. I therefore report failedAttempts and not failed users. Remembering which users have failed would give a cleaner number, but it would also invite changing the retry behaviour, which nobody needs for this purpose.

Failed attempts do not count towards maxUsers. The parameter promises a number of activations, and a few stubborn records near the front of the list should not use up the allowance on every call. Each call starts again at page 1, which suits repeated small runs: activated users drop out of the registered list, so the next call meets those still waiting.

The summary goes out as UTF-8 plain text through the servlet output stream, closed by try-with-resources. I keep the writing in its own private method so the loop stays readable. The existing console line and the logging of failures stay, since someone may be watching them. Two comments need attention: the one on which users are switched has to mention the dry run, and the one on how the loop ends is no longer complete once the limit can end it too. The file's opening description should also mention the new behaviour.

Tests with a stubbed user service should pin down a few things: no parameters updates every status 1 user and reports the total; maxUsers=2 with three candidates calls updateUser exactly twice; a limit equal to the number of candidates reports stoppedAtLimit: false; dryRun=true never calls updateUser and leaves each status at 1; and a negative limit yields 400 without a fetch. A case with one permanently failing user is worth having as well, to show that the loop still ends and that the failure figure counts attempts.

@@ -4,7 +4,8 @@
  * INewTimeLineService and sets a UTF-8 HTML content type. It then writes the UTF-8 bytes straight
  * to the servlet output stream, which try-with-resources closes. The two timeline handlers differ
  * in one way: one reads a cached page by name, while the other looks the timeline up by name and
- * renders it by id.
+ * renders it by id. The batch can be limited to a number of users or run as a mere count, and it
+ * answers with a plain-text summary instead of a page.
  */
 package com.ixletor.legion.template.web.controller;
 
@@ -84,36 +85,83 @@
 		}
 	}
 
+	// Without parameters every registered user is processed. A positive maxUsers ends the run after
+	// that many activations, and dryRun=true counts the users that would be activated without
+	// changing any of them. Both can be combined to preview a limited run.
 	@RequestMapping("/reset/userstatus")
-	public void setUserStatus(){
+	public void setUserStatus(@RequestParam(defaultValue="0",required=false) int maxUsers,@RequestParam(defaultValue="false",required=false) boolean dryRun,HttpServletResponse response)throws IOException{
+		if(maxUsers < 0){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "maxUsers must not be negative");
+			return;
+		}
 		// Pages of 500 registered users are fetched, starting with page 1.
 		int pageNo = 1;
 		int pageSize = 500;
+		// In a dry run this is the number of users that would have been activated.
+		int activated = 0;
+		// Attempts, not users: a user on a page that is fetched again can fail more than once.
+		int failedAttempts = 0;
+		boolean stoppedAtLimit = false;
 		ResultFilter<User> listUserByStatus = userService.listUserByStatus(EnumUserStatus.REGISTED, pageSize, pageNo);
 		System.out.println("结果==="+listUserByStatus.getItems().size());
 		while(listUserByStatus.getItems().size()>0){
 			boolean updated = false;
 			for(User u : listUserByStatus.getItems()){
-				// Only users whose status is 1 are switched to ACTIVED; a failed update is logged
-				// and that user is skipped.
+				// Only users whose status is 1 are switched to ACTIVED, or just counted in a dry
+				// run; a failed update is logged and that user is skipped.
 				if(u.getStatus() == 1){
+					// The limit is checked when a further candidate turns up, so stoppedAtLimit
+					// means that there is still somebody left to activate.
+					if(maxUsers > 0 && activated == maxUsers){
+						stoppedAtLimit = true;
+						break;
+					}
+					// The status must not be set here, the entity has to stay unchanged.
+					if(dryRun){
+						activated++;
+						continue;
+					}
 					u.setStatus(EnumUserStatus.ACTIVED.getValue());
 					try {
 						userService.updateUser(u);
 						updated = true;
+						activated++;
 					} catch (LegionException e) {
+						failedAttempts++;
 						LOGGER.error("", e);
 						System.out.println("error=="+e.getInfo().getDesc());
 					}
 				}
 			}
-			// The page number advances only when nothing on the page was updated; after any update
-			// the same page number is fetched again. The loop ends when a fetch returns an empty
-			// page.
+			if(stoppedAtLimit){
+				break;
+			}
+			// The page number advances only when nothing on the page was updated, which is always
+			// so in a dry run; after any update the same page number is fetched again. The loop
+			// ends when a fetch returns an empty page or when the limit above has been reached.
 			if(!updated){
 				pageNo++;
 			}
 			listUserByStatus = userService.listUserByStatus(EnumUserStatus.REGISTED, pageSize, pageNo);
 		}
+		writeStatusSummary(dryRun, activated, failedAttempts, stoppedAtLimit, response);
+	}
+
+	// Writes the outcome of a status run as plain text, one "name: value" pair per line. A dry run
+	// attempts no update, so its summary has no line for failed attempts.
+	private void writeStatusSummary(boolean dryRun,int activated,int failedAttempts,boolean stoppedAtLimit,HttpServletResponse response)throws IOException{
+		StringBuilder summary = new StringBuilder();
+		if(dryRun){
+			summary.append("wouldActivate: ").append(activated).append("\n");
+		}else{
+			summary.append("activated: ").append(activated).append("\n");
+			summary.append("failedAttempts: ").append(failedAttempts).append("\n");
+		}
+		summary.append("stoppedAtLimit: ").append(stoppedAtLimit).append("\n");
+		response.setHeader("Content-type", "text/plain;charset=UTF-8");
+		byte[] bytes = summary.toString().getBytes("UTF-8");
+		try (ServletOutputStream outputStream = response.getOutputStream();) {
+			outputStream.write(bytes);
+		}
 	}
 }
